The competitions screen goes blank when the server has nothing usable to give, even though the device may already hold the competitions for the configured country. An empty reply, or one where every sport is skipped because a field is missing, shows "no results". Worse, if the delete flag is set, that empty reply wipes the stored competitions and clears the save flag, so later visits also show nothing. When no request is made at all, the screen also shows nothing. In all these cases the stored competitions should be shown, and an empty reply should leave them untouched.

Today the fragment has two sources for its rows. When ConfigFoxPlay.getSaveLeagues is true, onCreateView calls showAll and waits for JsonArray_Normal_RequestComplete. Otherwise it reads DBCompetitions rows for the country inline, turns each into a map keyed by CompetitionsParseLabels, and calls fillList. The stored path exists only inside onCreateView, so neither callback can use it.

In JsonArray_Normal_RequestComplete, mListItems is cleared first and then filled sport by sport. A JSONException inside one sport skips the rest of that sport, so a reply whose sports all lack sport_parameters gives an empty list, just as a plain empty array does. After parsing, if getDeleteLeagues is true and NetworkListener.internetOn holds, the stored rows for the country are deleted. The loop then inserts nothing, because mListItems is empty, and setSaveLeagues(false) runs anyway. From then on onCreateView takes the stored path and finds no rows. JsonArray_No_Request only hides the loader and reports mListItems.size(), which is zero on a fresh instance.

I want one way to load stored rows that all three places can share. I will move the loop out of onCreateView into a private loadStoredCompetitions method. It keeps the existing behaviour: clear mListItems in place, which matters because the adapter was built over that object, build the same seven keys with translated names, and print the same log line. onCreateView then calls it before fillList, so its result is unchanged.

In the server callback I record whether the reply produced at least one competition, as a local boolean taken right after parsing. That boolean guards the delete/insert block, so an empty reply no longer deletes stored rows or clears the save flag. If the reply was empty, the callback loads the stored rows instead of printing "competencias desde servidor". fillList then shows whatever is there. If the device holds nothing either, fillList still shows the no-results panel through noResults(0, view), as it does today.

I am not using the simpler route of always loading stored rows first and letting the reply overwrite them. That would make the delete block re-insert rows whose country name is already the translated one, translated again. It would also hide the difference between a real reply and a fallback. Guarding on the reply keeps the rewrite tied to real server data.

In JsonArray_No_Request, I load stored rows only when mListItems is empty, so a retained instance that already lists rows keeps them. The fill goes through fillList(view, mListItems, false), which skips a null view, and the existing hideLoader() and noResults(mListItems.size()) calls stay. With rows present, the base class is told a non-zero size.

Edge cases. The outer catch still catches failures outside the per-sport try, such as a null result, and shows nothing new. I am leaving that alone. A non-empty reply behaves exactly as before, including the delete-flag handling, because the boolean is true. DBCompetitions.getDBCompetitions is called the same way as before, so any null handling there is unchanged.

Examples. A reply of an empty JSON array, with the delete flag set, the network on and three stored rows: today the rows are deleted, the save flag becomes false and "no results" shows. With the new lines the delete is skipped, both flags stay as they are, and the three stored competitions are listed. A reply with one sport holding two valid countries gives the same sorted rows and the same rewrite as now.

A test driving JsonArray_Normal_RequestComplete, as the existing one already does, should pin three things. An empty array leaves stored rows in place. The flags are not cleared. The list count then equals the stored row count.

@@ -91,24 +91,7 @@
         if (ConfigFoxPlay.getSaveLeagues(getActivity())) {
             showAll(view);
         } else {
-            ArrayList<DBCompetitions> leagues_db = DBCompetitions.getDBCompetitions(getActivity(), ConfigFoxPlay.getCountryCode(getActivity()));
-            // The stored rows replace what a retained instance still lists.
-            mListItems.clear();
-            for (int k = 0; k < leagues_db.size(); k++) {
-                HashMap<String, String> res = new HashMap<String, String>();
-                // Names are translated for display, while competitions_original_name keeps the
-                // stored name untranslated.
-                res.put(CompetitionsParseLabels.country_name, PrepareMatchs.Translate(getActivity(), leagues_db.get(k).get_country()));
-                res.put(CompetitionsParseLabels.competitions_name, PrepareMatchs.Translate(getActivity(), leagues_db.get(k).get_competition()));
-                res.put(CompetitionsParseLabels.competitions_original_name, leagues_db.get(k).get_competition());
-                res.put(CompetitionsParseLabels.competitions_id, leagues_db.get(k).get_competition_id());
-                res.put(CompetitionsParseLabels.competitions_slug, leagues_db.get(k).get_slug());
-                res.put(CompetitionsParseLabels.competitions_parameters, leagues_db.get(k).get_parameters());
-                res.put(CompetitionsParseLabels.competitions_logo_url, leagues_db.get(k).get_competitions_logo_url());
-                System.out.println("res " + res);
-                mListItems.add(res);
-            }
-            System.out.println("competencias en base de datos");
+            loadStoredCompetitions();
             // The showHeader argument is not read by fillList.
             fillList(view,mListItems,false);
         }
@@ -131,6 +114,31 @@
         appFontHelper.setAsTextViewWithSize(view, R.id.ll_competition_teamlist,12);
 
 
+    }
+
+    /**
+     * Refills mListItems in place with the competitions stored for the configured country, in the
+     * same map shape the server path builds.
+     */
+    private void loadStoredCompetitions() {
+        ArrayList<DBCompetitions> leagues_db = DBCompetitions.getDBCompetitions(getActivity(), ConfigFoxPlay.getCountryCode(getActivity()));
+        // The stored rows replace what a retained instance still lists.
+        mListItems.clear();
+        for (int k = 0; k < leagues_db.size(); k++) {
+            HashMap<String, String> res = new HashMap<String, String>();
+            // Names are translated for display, while competitions_original_name keeps the
+            // stored name untranslated.
+            res.put(CompetitionsParseLabels.country_name, PrepareMatchs.Translate(getActivity(), leagues_db.get(k).get_country()));
+            res.put(CompetitionsParseLabels.competitions_name, PrepareMatchs.Translate(getActivity(), leagues_db.get(k).get_competition()));
+            res.put(CompetitionsParseLabels.competitions_original_name, leagues_db.get(k).get_competition());
+            res.put(CompetitionsParseLabels.competitions_id, leagues_db.get(k).get_competition_id());
+            res.put(CompetitionsParseLabels.competitions_slug, leagues_db.get(k).get_slug());
+            res.put(CompetitionsParseLabels.competitions_parameters, leagues_db.get(k).get_parameters());
+            res.put(CompetitionsParseLabels.competitions_logo_url, leagues_db.get(k).get_competitions_logo_url());
+            System.out.println("res " + res);
+            mListItems.add(res);
+        }
+        System.out.println("competencias en base de datos");
     }
 
     //Funcion que indica que todas las competencias y paises deben ser mostrados
@@ -278,10 +286,11 @@
 
 
             }
-            // The stored rows are rewritten only when the delete flag is set and the network is
-            // on. The delete flag is cleared only if the delete reports true, but the inserts run
-            // either way.
-            if (ConfigFoxPlay.getDeleteLeagues(getActivity())) {
+            // The stored rows are rewritten only when the reply listed at least one competition,
+            // the delete flag is set and the network is on. The delete flag is cleared only if the
+            // delete reports true, but the inserts run either way.
+            boolean repliedWithCompetitions = !mListItems.isEmpty();
+            if (repliedWithCompetitions && ConfigFoxPlay.getDeleteLeagues(getActivity())) {
                 if (NetworkListener.internetOn) {
                     if (DBCompetitions.deleteDBCompetitionsByCountryCode(getActivity(), ConfigFoxPlay.getCountryCode(getActivity())))
                             ConfigFoxPlay.setDeleteLeagues(getActivity(), false);
@@ -294,7 +303,12 @@
                     ConfigFoxPlay.setSaveLeagues(getActivity(), false);
                 }
             }
-            System.out.println("competencias desde servidor");
+            if (repliedWithCompetitions) {
+                System.out.println("competencias desde servidor");
+            } else {
+                // An empty reply falls back to the competitions stored for the country.
+                loadStoredCompetitions();
+            }
             fillList(view,mListItems,false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +325,11 @@
      */
     @Override
     public void JsonArray_No_Request() {
+        if (mListItems.isEmpty()) {
+            // Without a request, the competitions stored for the country are listed instead.
+            loadStoredCompetitions();
+            fillList(view, mListItems, false);
+        }
         hideLoader();
         noResults(mListItems.size());
     }
